Listeners on a BaseModel run the moment a key changes, so code that updates several related keys has its listeners read a half-updated model, and a key written three times is announced three times. replaceData has the same problem while it copies. Callers should be able to wrap a group of changes in beginChanges() and endChanges(), nesting allowed, with each affected listener told once per key when the outermost group ends. Listeners registered inside a group also wait until then. An unmatched endChanges() should throw IllegalStateException. replaceData should announce its changes only after copying everything. Nothing else should change.

The loop at the end of notifyListeners calls l.second.onModelChanged() directly for every pair registered under a key. There is no state that could postpone that call, so a listener always runs in the middle of whatever its caller is doing. For one isolated change that is right. For a caller that changes several keys belonging together, the first listener runs while the other keys still hold their old values.

replaceData shows the problem inside the class itself. It builds the union of both models' keys in a HashSet and hands it to copyFrom, which probably writes one key after another through the ordinary put and callback methods. I should still check that, because the benefit for replaceData depends on it. If it holds, every listener that runs before the last key has been copied can see a mixture of two models, and because the keys come from a HashSet, which mixture it sees is not something a caller can rely on.

Take a model with keys FIRST holding "a" and SECOND holding "x", one listener registered on both, and a source model holding "b" and "y". Today the listener runs after the first copied key and reads, say, "b" with "x", a combination that neither model ever had. It then runs again and reads "b" with "y". With the copy grouped, it still runs twice, once for each key, but both times it reads "b" and "y".

The second example is repeated writes. If a caller sets a single key to 1, 2 and 3 in a row, a listener on it runs three times today and does its work for two values that nobody needs. Inside a group the same three writes leave one held call, made at the end, and the listener reads 3. Outside a group it still runs three times, because callers that open no group must see no difference.

I want the decision between calling now and calling later to live in one place. A small private method takes the key and the registered pair, calls the listener when no group is open and otherwise remembers the pair. The loop in notifyListeners goes through it, so everything that announces a change gets the new behaviour without being touched itself. Putting a check into each writing method would spread the same rule over many places, and one would sooner or later be missed.

The other obvious design is to remember only the changed keys and announce all of them at the end. That is shorter, but it goes wrong for registration. addModelChangedListener calls only the new listener when the key already has data, and its comment says the other listeners for the key are not run. With a plain set of keys I could either call the newcomer straight away, in the middle of a group, or mark the key and wake listeners for which nothing has changed. Remembering pairs keeps exactly the listeners that would have been called.

So registration inside a group waits too. If data holds the key, the new pair is held and its first call comes when the group ends; if the key is then written in the same group, the pair is already held and is not added again, so the listener hears once. With no group open, the first call still happens at once, and a key that is present with a null value still counts as set, since the containsKey test stays as it is.

Groups have to nest, because replaceData opens one itself and may be called by code that has already opened its own. A plain counter is enough: beginChanges raises it, endChanges lowers it, and only the step down to zero releases the calls. An endChanges with nothing open is a programming error, and throwing IllegalStateException shows it at once. Letting the counter go negative would hide the mistake until a later group misbehaved.

When the outermost group ends, I detach the held map before the first listener runs. A listener may well write to the model or open a group of its own, and that must neither disturb the iteration nor release the same calls twice. Such a write made while no group is open is announced immediately, as it is today. It can therefore reach a listener whose own held call is still to come, which then runs again; that is harmless, since onModelChanged takes no argument and the listener reads whatever is current.

A listener may also be removed between the change and the end of the group, and calling it then would surprise its owner, for example a view that has just been detached. I therefore take the pairs registered for the key when its turn comes and keep only those that are also held. This drops removed listeners and runs the rest in registration order. Copying the list first gives the same protection as the copy notifyListeners iterates, so a listener can unregister itself while it is being called.

The order across keys does change inside a group. Held calls are kept in an EnumMap, so they run in the declaration order of the enum and not in the order of the writes. For replaceData that is more predictable than following a HashSet. I say so in the Javadoc, along with two other limits: a value changed and then changed back within a group is still announced, and a listener registered on several keys runs once for each of them.

Failures need some thought. In replaceData the copy goes into a try with endChanges in the finally block, so a failing copyFrom cannot leave the model silent for good, and the keys stored before the failure are still announced. If a listener throws while held calls are being released, the exception reaches the caller and the remaining held calls are dropped. I considered catching and carrying on, but the loop in notifyListeners lets exceptions through as well, and swallowing one here would hide real faults. The Javadoc states it.

Existing callers need no change. FilterModel writes to and registers listeners on its localModel through the ordinary methods, and without an open group those calls take the immediate branch. I add the two methods only to this class and not to the Model base class, so no sibling has to implement them; a caller that holds only a Model reference cannot open a group, which is acceptable for a first step.

Tests should pin down the two examples above, with the listener recording the values it reads. Beyond those, they should cover a nested group that stays silent until the outer end, a listener registered inside a group on a key with data that runs once at the end while its neighbours on that key stay quiet, a listener removed inside a group that is never called, a listener that writes to the model during release, and an unmatched endChanges that throws. One more should have a copy fail halfway in replaceData and check that a later single write is announced immediately.

@@ -5,7 +5,9 @@
  * key; adding or removing a callback for a key triggers the same notification. The listener and
  * callback maps are created lazily on first registration, so every path that reads them checks for
  * null first. keySet reports keys holding data or callbacks, and replaceData passes the union of
- * both models' keys to copyFrom.
+ * both models' keys to copyFrom. Between beginChanges and the matching endChanges every listener
+ * call is held back, and the outermost endChanges makes each held call once; replaceData copies
+ * inside such a pair, so its listeners run when all keys have been copied.
  */
 package com.obsatro.navui.core;
 
@@ -45,6 +47,16 @@
      * addModelCallback, and emptied sets stay in the map.
      */
     private Map<K, Collection<Model$ModelCallback>> callbacks;
+    /**
+     * Number of beginChanges calls not yet matched by endChanges; listeners are called at once
+     * while it is 0.
+     */
+    private int openChanges;
+    /**
+     * The (requester, listener) pairs whose call is held back, per key and without duplicates;
+     * null while no call is held back.
+     */
+    private Map<K, ArrayList<Pair<Object, Model.ModelChangedListener>>> heldCalls;
 
     /**
      * Creates an empty model for the given attribute type.
@@ -52,6 +64,45 @@
     public BaseModel(final Class<K> attributeType) {
         super(attributeType);
         data = new EnumMap<K, Object>(attributeType);
+    }
+
+    /**
+     * Opens a group of changes. Values are stored and can be read at once, but no listener is called
+     * until the matching {@link #endChanges()}. Groups may be nested; only the end of the outermost
+     * one calls the listeners. Call endChanges in a finally block, since the model stays silent for
+     * as long as a group is open.
+     */
+    public void beginChanges() {
+        ++openChanges;
+    }
+
+    /**
+     * Closes the group opened by the last {@link #beginChanges()}. When this was the outermost group,
+     * each listener affected by it is called once per key, however often the key was changed, and also
+     * when the key ended up with the value it had before. Keys are handled in the declaration order
+     * of the enum, listeners of one key in registration order. Listeners removed in the meantime are
+     * not called. An exception thrown by a listener is passed on and drops the remaining held calls.
+     * 
+     * @throws IllegalStateException if no group is open
+     */
+    public void endChanges() {
+        if (openChanges == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+
+        --openChanges;
+
+        if (openChanges == 0 && heldCalls != null) {
+            // Detached before the first call, so a listener can change this model or open a group
+            // of its own without touching the map iterated here.
+            Map<K, ArrayList<Pair<Object, Model.ModelChangedListener>>> dueCalls = heldCalls;
+            heldCalls = null;
+
+            for (Map.Entry<K, ArrayList<Pair<Object, Model.ModelChangedListener>>> entry : dueCalls
+                    .entrySet()) {
+                releaseHeldCalls(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -85,11 +136,12 @@
         }
 
         // containsKey is true even when the stored value is null, e.g. after putObject replaced a
-        // value with null, so the new listener is still called at once; other listeners for the
-        // key are not run.
+        // value with null, so the new listener is still called; other listeners for the key are
+        // not run.
         if (data.containsKey(key)) {
-            // Notify listener immediately if the value has been set
-            listener.onModelChanged();
+            // Notify listener immediately if the value has been set, or at the end of the open
+            // group of changes, so that it does not read a half-updated model
+            callOrHold(key, keyListener);
         }
     }
 
@@ -347,7 +399,60 @@
     }
 
     /**
-     * Notifies all listeners registered for the key.
+     * Calls the listener at once, or remembers the call while a group of changes is open.
+     * 
+     * @param key the key the listener is registered for
+     * @param keyListener the registered (requester, listener) pair
+     */
+    private void callOrHold(final K key, final Pair<Object, Model.ModelChangedListener> keyListener) {
+        if (openChanges == 0) {
+            keyListener.second.onModelChanged();
+            return;
+        }
+
+        if (heldCalls == null) {
+            heldCalls = new EnumMap<K, ArrayList<Pair<Object, Model.ModelChangedListener>>>(this.attributes);
+        }
+
+        ArrayList<Pair<Object, Model.ModelChangedListener>> heldListeners = heldCalls.get(key);
+
+        if (heldListeners == null) {
+            heldListeners = new ArrayList<Pair<Object, Model.ModelChangedListener>>(3);
+            heldCalls.put(key, heldListeners);
+        }
+
+        // A call that is already held back covers every further change of the key.
+        if (!heldListeners.contains(keyListener)) {
+            heldListeners.add(keyListener);
+        }
+    }
+
+    /**
+     * Makes the calls held back for the key, skipping listeners that are no longer registered.
+     * 
+     * @param key a key
+     * @param heldListeners the pairs whose call was held back for the key
+     */
+    private void releaseHeldCalls(final K key,
+            final Collection<Pair<Object, Model.ModelChangedListener>> heldListeners) {
+        // Only registered pairs are ever held back, so the listeners map exists here; the entry of
+        // the key is gone when its last listener was removed.
+        Collection<Pair<Object, Model.ModelChangedListener>> keyListeners = listeners.get(key);
+
+        if (keyListeners != null) {
+            ArrayList<Pair<Object, Model.ModelChangedListener>> dueListeners =
+                    new ArrayList<Pair<Object, Model.ModelChangedListener>>(keyListeners);
+            dueListeners.retainAll(heldListeners);
+
+            for (Pair<Object, Model.ModelChangedListener> l : dueListeners) {
+                callOrHold(key, l);
+            }
+        }
+    }
+
+    /**
+     * Notifies all listeners registered for the key; while a group of changes is open their calls
+     * are held back until it ends.
      * 
      * @param key a key
      */
@@ -363,7 +468,7 @@
                         new ArrayList<Pair<Object, Model.ModelChangedListener>>(keyListeners);
 
                 for (Pair<Object, Model.ModelChangedListener> l : keyListenersn) {
-                    l.second.onModelChanged();
+                    callOrHold(key, l);
                 }
             }
         }
@@ -516,6 +621,14 @@
         @SuppressWarnings("unchecked")
         Collection<U> keys = new HashSet<U>(model.keySet());
         keys.addAll((Collection<U>)data.keySet());
-        copyFrom(model, keys);
+        // Listeners run after the last key has been copied, so none of them reads a mix of old and
+        // new values. If copyFrom throws, the group is still closed and the keys changed up to then
+        // are announced.
+        beginChanges();
+        try {
+            copyFrom(model, keys);
+        } finally {
+            endChanges();
+        }
     }
 }
